The menu buttons have no way to be switched off. A screen that wants to offer an option that is unavailable for now, such as rating or rankings before they can be used, has to hide the button or wrap every touch check itself. Otherwise a tap still fires and the button still lights up when pressed. Buttons should support a disabled state, set with setEnabled and read with isEnabled. While disabled, a button ignores presses and taps and shows a faded label. Existing buttons must behave exactly as they do today until someone disables them.

Today Button has a single piece of interaction state, pressed. update sets it to true for a type 0 or type 2 touch inside the up image's rectangle and clears it for anything else. isTapped answers true for a type 1 touch inside the same rectangle. draw always paints the up image, adds the down image while pressed, and draws the label with the paint passed to the constructor. Nothing in the class can stop a button from reacting. A screen that wants to grey out an option has to skip calling update and isTapped for that button, and remember to do it everywhere. GameScreen drives each button with an update(touch) call followed by an isTapped(touch) check, so that guard would be repeated once per button.

I want the state to live in the button. An enabled flag starts as true, so every existing construction keeps its behaviour. setEnabled(false) also clears pressed at once, so a button disabled while a finger is on it does not stay lit. While the flag is false, update forces pressed to false and isTapped returns false. I considered leaving update alone and only guarding isTapped. That would let a disabled button still show its down image under a finger, which reads as "this works" when it does not.

The bounds test is currently written out twice, once in update and once in isTapped, as the same four-way comparison with the 1-pixel trim. Adding the enabled condition to both copies would make the duplication worse. So I am pulling the comparison into one private contains(touch) helper and moving the explanatory comment with it. update then becomes a single assignment: pressed is enabled, and type 0 or 2, and contains(touch). isTapped becomes enabled, and type 1, and contains(touch). The bounds themselves stay exactly as they are: strict greater-than on the left and top edges, and less-than width/2 − 1 on the right and bottom.

For the visual cue I am fading only the label, not the images. The label paint is a Paint owned by the caller, and its type is visible here. Assets.imagePaint is probably a Paint too, but it is shared by every image drawn, and I would rather not depend on its type or mutate it. Mutating the caller's label paint is also out, because several buttons probably share one paint from Assets. So the first time a disabled label is drawn, I build a copy with new Paint(paint) and scale its alpha by DISABLED_ALPHA/255, which is 96/255. I build it lazily, not in the constructor, because some code builds buttons with a null label paint and only exercises update and isTapped. A constructor-time copy would throw there. The drawText call measures with the same paint it draws with. Alpha does not change text width, so centring is unaffected.

One edge case is that the faded copy is cached. If a caller later changes the original paint's colour or size, the disabled label keeps the old look. That seems acceptable for menu buttons whose paints are set up once. Another is that pressed only matters inside draw. Because both setEnabled(false) and every update keep it false while disabled, draw never adds the down image for a disabled button and needs no extra check there.

Take a concrete case: a button at (100, 100) with a 40×20 up image. Its hit area is 80 < x < 119 and 90 < y < 109. Today a type 1 touch at (81, 91) makes isTapped return true, and a type 0 touch there sets pressed. With the new lines and the default enabled flag, both results are the same. After setEnabled(false), the same type 1 touch returns false and the type 0 touch leaves pressed false. A touch at (80, 100) is still rejected in both states, because 80 is not greater than 80.

The class header comment describes update and isTapped as reacting to touches of their types inside the bounds. That becomes untrue for disabled buttons, so I am extending it to describe the disabled state. The isTapped comment also gains a clause. Callers need no changes. Constructors, position, draw, update and isTapped keep their signatures.

Tests should pin down several things. A new button reports isEnabled() as true and behaves as before. setEnabled(false) clears an existing pressed state. A disabled button stays unpressed for type 0 and 2 touches inside the bounds, and isTapped returns false for a type 1 touch inside. Re-enabling restores the normal behaviour. The existing boundary cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * An image button centred on position. draw paints the up image, then lays the down image over it
  * while pressed, and centres the label horizontally at labelOffsetY below the centre. update sets
  * pressed from touches of type 0 or 2 inside the button, and isTapped reports a type-1 touch
- * inside the same bounds.
+ * inside the same bounds. After setEnabled(false) the label is drawn faded, update keeps pressed
+ * false and isTapped reports nothing until the button is enabled again.
  */
 package com.valnerio.game;
 
@@ -26,6 +27,12 @@
 	
 	private boolean pressed;
 	
+	// Buttons start enabled; a disabled button ignores touches and fades its label.
+	private boolean enabled = true;
+	private Paint disabledPaint;
+	
+	private static final int DISABLED_ALPHA = 96;
+	
 	public Button(int x, int y, Image upperImg, Image lowerImg, String label, Paint labelPaint, int labelY) {
 		this.position = new Vector2(x, y);
 		
@@ -47,27 +54,45 @@
 			g.drawImage(downImage, (int) (position.x - downImage.getWidth() / 2), (int) (position.y - downImage.getHeight() / 2), Assets.imagePaint);
 		}
 		
-		//draw label
-		g.drawText(label, (int) (position.x - paint.measureText(label) / 2), (int) position.y + labelOffsetY, paint);
+		//draw label, faded while the button is disabled
+		Paint labelPaint = enabled ? paint : getDisabledPaint();
+		g.drawText(label, (int) (position.x - labelPaint.measureText(label) / 2), (int) position.y + labelOffsetY, labelPaint);
 	}
 	
 	public final void update(Touch touch) {
-		// Types 0 and 2 keep the pressed state; any other type clears it.
-		if (touch.type == 0 || touch.type == 2) {
-			// The hit area is the up image's rectangle around position with strict bounds and a
-			// 1-pixel trim: a 200-wide button at x 500 accepts 400 < x < 599.
-			if (touch.x > (position.x - upImage.getWidth() / 2) && touch.x < (position.x + upImage.getWidth() / 2 - 1) && touch.y > (position.y - upImage.getHeight() / 2) && touch.y < (position.y + upImage.getHeight() / 2 - 1)) {
-				pressed = true;
-			} else {
-				pressed = false;
-			}
-		} else {
+		// A disabled button never shows as pressed. Types 0 and 2 inside the bounds keep the
+		// pressed state; any other type clears it.
+		pressed = enabled && (touch.type == 0 || touch.type == 2) && contains(touch);
+	}
+	
+	public final boolean isTapped(Touch touch) {
+		// Uses the same bounds as update but leaves pressed unchanged; a disabled button is never tapped.
+		return enabled && touch.type == 1 && contains(touch);
+	}
+	
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
 			pressed = false;
 		}
 	}
 	
-	public final boolean isTapped(Touch touch) {
-		// Uses the same bounds as update but leaves pressed unchanged.
-		return (touch.type == 1 ? (touch.x > (position.x - upImage.getWidth() / 2) && touch.x < (position.x + upImage.getWidth() / 2 - 1) && touch.y > (position.y - upImage.getHeight() / 2) && touch.y < (position.y + upImage.getHeight() / 2 - 1)) : false);
+	public final boolean isEnabled() {
+		return enabled;
+	}
+	
+	private boolean contains(Touch touch) {
+		// The hit area is the up image's rectangle around position with strict bounds and a
+		// 1-pixel trim: a 200-wide button at x 500 accepts 400 < x < 599.
+		return touch.x > (position.x - upImage.getWidth() / 2) && touch.x < (position.x + upImage.getWidth() / 2 - 1) && touch.y > (position.y - upImage.getHeight() / 2) && touch.y < (position.y + upImage.getHeight() / 2 - 1);
+	}
+	
+	private Paint getDisabledPaint() {
+		// Copy the label paint so a paint shared with other buttons is never altered.
+		if (disabledPaint == null) {
+			disabledPaint = new Paint(paint);
+			disabledPaint.setAlpha(paint.getAlpha() * DISABLED_ALPHA / 255);
+		}
+		return disabledPaint;
 	}
 }
